The hot resource list silently drops resources. Each row shows only the first two entries of its array, so a row array with three or more resources loses everything after the second, and nothing tells the caller. Callers also have to pre-pair their resources into two-element arrays before the list can show them, which is easy to get wrong.

The list should never drop a resource. An over-long row array should continue onto the following rows. A caller should be able to hand over a plain ordered list of resources and have it laid out two to a row. It should also be able to ask how many resources are shown and get one by its position in reading order.

Input that is already well formed must behave exactly as it does today.

Right now `getView` fixes `holdersCount` at 2, the same literal used when the holders are built from the first two children of the inflated row. It then loops over those two cells. A cell whose index is at least `infosCount` is set INVISIBLE, and the others are filled from `infos[i]`. The existing comment says it directly: array elements past the second are not shown. `setRows` stores the caller's list as it comes and calls `notifyDataSetChanged`, so nothing checks or reshapes the arrays. A three-element array becomes a row with two visible cells, and its third resource never reaches the screen and cannot be clicked.

That is not a rendering bug inside `getView`. The row view physically has two cells. The real gap is the contract of `setRows`, which accepts arrays of any length while only two entries per array can ever be drawn. So the fix belongs where the rows come in, not in `getView`.

One option the code seems to invite is to make `holdersCount` follow `infosCount` and add cells on the fly. But the holders are taken from whatever `hot_resource_list_row` contains, via `getChildAt(i)` and casts to `RelativeLayout`. A third child would need layout changes and a row that no longer lines up with the others. Keeping two cells per view and moving extra resources onto further rows fits the grid the layout already describes.

The other obvious option is to flatten every array and re-pair from scratch. That would change today's result for well-formed input. A caller that deliberately passes a one-element array in the middle of the list currently gets a row with one visible cell there, and flattening would pull the next resource up into it. I don't want that. So I split only the arrays that are too long: an array of length greater than two becomes consecutive arrays of at most two, in order, and every other entry of the list is left alone.

To keep well-formed input truly unchanged, `setRows` first checks whether any array is longer than the cell count. If none is, it keeps the caller's list object itself, just as it does now. Row identity then stays the same, `getItem` hands back the very arrays the caller passed, and a null list behaves as before: stored, then failing later in `getCount`, because `splitLongRows` returns it untouched. Null entries inside the list are also passed through untouched, so they fail in `getView` exactly as they do now. Only when a long array exists is a new list built. That is the one case where `getCount` changes, and that change is what the task asks for.

The literal 2 appears in three places that must agree: the size of the holder array, the loop that fills it, and `holdersCount`. I name it once as a private constant, `CELLS_PER_ROW`, and use it in all three places and in the splitting code. A later change to the row layout then only needs one number changed. This is not meant to be a public setting, because the layout decides the value, so the constant stays private.

For callers that have a plain ordered list, I add `setResources(List<HotResourceInfo>)`. It converts the list to an array and runs it through the same chunking helper, `addSplit`, that `setRows` uses for long arrays. The helper walks the source in steps of `CELLS_PER_ROW`, copies `Math.min(CELLS_PER_ROW, source.length - start)` elements with `System.arraycopy`, and appends each part. An odd count leaves a one-element last row. `getView` already handles that by showing cell 0 and setting cell 1 INVISIBLE. An empty list gives no rows at all, not one blank row.

Since rows are now something the adapter may build itself, a caller should not need the index/2, index%2 arithmetic to reach a resource. That arithmetic only holds when every row except the last is full. The test helper uses exactly that formula on `getItem`. That formula stays correct for pairs and for lists packed by `setResources`, so I leave `getItem` alone. I also add `getResourceCount`, which sums the row lengths and counts a null row as zero. Next to it goes `getResource(int)`, which walks the rows and subtracts each length until the index lands inside one. An index past the end throws IndexOutOfBoundsException with the index and the count in the message, which matches how an index error from a list reads. Both methods read `rows` only, so they reflect whichever setter was used last.

Take `setRows` with the list [[a, b, c], [d]]. Today `getCount` is 2. Row 0 shows a and b, c is lost, and row 1 shows d with its second cell invisible. With the new lines, `hasLongRow` finds the three-element array, so `splitLongRows` builds [[a, b], [c], [d]]. `getCount` becomes 3, and c sits alone on row 1 with the second cell invisible. d stays on its own row because the caller ended that array there. `getResourceCount` is 4, and `getResource(2)` returns c.

Take the well-formed list [[a, b], [c]]. No array exceeds two, so `rows` is the caller's own list. `getCount` stays 2, `getItem(1)` is the same array object, and `getView` draws exactly what it draws now. With `setResources([a, b, c])`, the rows are [[a, b], [c]], which is the same shape a careful caller would have built by hand.

Some comments become false and need rewriting. The header says each list item is an array and describes only `setRows`. It should say that arrays hold at most two resources, that longer ones are split, and that `setResources` exists. The comment above `holdersCount` says elements past the second are not shown. It should now say that both setters split longer arrays, so every element has a cell. The remark about the one-element case still holds and stays. The comment on the cast of the first two children is still accurate.

One edge remains. Because a well-formed list is kept by reference, a caller that later appends a long array to that same list and only calls `notifyDataSetChanged` would bypass the split. That is the same aliasing the adapter has today. The documented way to change data is to call `setRows` again, so I accept it rather than copy every list.

A test should pin down several things. `setRows` with a three-element array yields three rows where there used to be two, and the middle row holds only the third resource. A list of pairs keeps its row count, and `getItem` returns the identical array. `setResources` with five resources gives three rows, the last holding one element. `getResourceCount` and `getResource` agree with the flat order in every case, and an index equal to the count throws. The existing `card` helper keeps working unchanged, since the rows it reads are still pairs.

@@ -1,6 +1,10 @@
 /*
- * Shows hot resources two per list row: each list item is an array of HotResourceInfo, and each
- * row view has two cells. On first inflation getView builds a holder for each of the first two
+ * Shows hot resources two per list row: each list item is an array of at most two
+ * HotResourceInfo, and each row view has two cells. Rows can be given ready-made through setRows,
+ * where an array longer than two is split into consecutive rows so that no resource is dropped, or
+ * as a flat ordered list through setResources, which pairs the resources in order.
+ * getResourceCount and getResource address resources by their position in reading order, across
+ * rows. On first inflation getView builds a holder for each of the first two
  * children of the row's LinearLayout and keeps the pair as the view's tag. Binding then fills one
  * cell per array element. A tapped cell passes its stored group key to openDetailActivity, so the
  * context must be a MainSettingsActivity. setRows swaps the list and redraws.
@@ -36,6 +40,9 @@
 	protected QSBitmapUtils imageLoader;
 	protected List<HotResourceInfo[]> rows = new ArrayList<HotResourceInfo[]>();
 
+	/** Number of cells in each hot_resource_list_row view. */
+	private static final int CELLS_PER_ROW = 2;
+
 	public HotResourceRowAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -50,7 +57,18 @@
 	}
 
 	public void setRows(List<HotResourceInfo[]> infos) {
-		rows = infos;
+		rows = splitLongRows(infos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a flat list of resources, pairing them in order; an odd last resource gets a row of
+	 * its own with the second cell left invisible.
+	 */
+	public void setResources(List<HotResourceInfo> resources) {
+		List<HotResourceInfo[]> packed = new ArrayList<HotResourceInfo[]>();
+		addSplit(resources.toArray(new HotResourceInfo[resources.size()]), packed);
+		rows = packed;
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +80,29 @@
 	@Override
 	public Object getItem(int position) {
 		return getRow(position);
+	}
+
+	/** Number of resources over all rows, as opposed to getCount, which counts rows. */
+	public int getResourceCount() {
+		int total = 0;
+		for (HotResourceInfo[] row : rows) {
+			if (row != null)
+				total += row.length;
+		}
+		return total;
+	}
+
+	/** Resource at a flat index, counting cells left to right and row by row. */
+	public HotResourceInfo getResource(int index) {
+		int remaining = index;
+		for (HotResourceInfo[] row : rows) {
+			int length = row == null ? 0 : row.length;
+			if (remaining >= 0 && remaining < length)
+				return row[remaining];
+			remaining -= length;
+		}
+		throw new IndexOutOfBoundsException("Invalid resource index " + index
+				+ ", count is " + getResourceCount());
 	}
 
 	@Override
@@ -75,8 +116,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.hot_resource_list_row,
 					null);
-			HotResourceHolder[] holders = new HotResourceHolder[2];
-			for (int i = 0; i < 2; i++) {
+			HotResourceHolder[] holders = new HotResourceHolder[CELLS_PER_ROW];
+			for (int i = 0; i < CELLS_PER_ROW; i++) {
 				holders[i] = new HotResourceHolder();
 				// The row layout's first two children must be RelativeLayouts, or these casts
 				// throw ClassCastException.
@@ -102,10 +143,10 @@
 				.getTag();
 		HotResourceInfo[] infos = getRow(position);
 		int infosCount = infos.length;
-		// This is fixed at two to match the holders, so array elements past the second are not
-		// shown. For a one-element array, cell 0 is filled and cell 1 is set INVISIBLE, which
-		// still keeps its space in the row.
-		int holdersCount = 2;
+		// This matches the holders. setRows and setResources split any longer array into further
+		// rows, so every element has a cell. For a one-element array, cell 0 is filled and cell 1
+		// is set INVISIBLE, which still keeps its space in the row.
+		int holdersCount = CELLS_PER_ROW;
 		for (int i = 0; i < holdersCount; i++) {
 
 			if (i >= infosCount) {
@@ -144,6 +185,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns infos unchanged when every array fits in one row view; otherwise returns a new list
+	 * in which each longer array is cut into consecutive arrays of at most CELLS_PER_ROW elements.
+	 */
+	private static List<HotResourceInfo[]> splitLongRows(List<HotResourceInfo[]> infos) {
+		if (infos == null || !hasLongRow(infos))
+			return infos;
+		List<HotResourceInfo[]> split = new ArrayList<HotResourceInfo[]>();
+		for (HotResourceInfo[] row : infos) {
+			if (row == null || row.length <= CELLS_PER_ROW)
+				split.add(row);
+			else
+				addSplit(row, split);
+		}
+		return split;
+	}
+
+	private static boolean hasLongRow(List<HotResourceInfo[]> infos) {
+		for (HotResourceInfo[] row : infos) {
+			if (row != null && row.length > CELLS_PER_ROW)
+				return true;
+		}
+		return false;
+	}
+
+	private static void addSplit(HotResourceInfo[] source,
+			List<HotResourceInfo[]> target) {
+		for (int start = 0; start < source.length; start += CELLS_PER_ROW) {
+			int length = Math.min(CELLS_PER_ROW, source.length - start);
+			HotResourceInfo[] part = new HotResourceInfo[length];
+			System.arraycopy(source, start, part, 0, length);
+			target.add(part);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String groupKey = (String) v.getTag(R.id.main_watch_list_layout);
